When the order's products arrive on the payment success page, every product is written out twice: once as a source object for the purchase report, and once as a JSON object in an array that nothing reads. The unused copy clutters the matching of search and ad origins and wraps it all in error handling it alone needs. Keep only the data that is reported, and make the matching readable on its own. Reported values and their order must stay as they are. One difference is accepted: a product whose price is not a finite number, skipped today only because JSON refuses it, is reported like any other.

For each product in the result, the loop fills two parallel structures. One is a JiuZhangSource with item id, quantity and price, added to the local sourceList. The other is a JSONObject with the same three facts under "item", "quantity" and "price", added to jsonArray. When a source carried in from the intent matches the product, its search key, so and ad id are copied into both as well.

Only the first structure has a purpose. The comment after the loop says the report uses the per-product sources built above, and that is sourceList. jsonArray is created, receives one put per product and is then left alone. It is a local variable, so nothing outside the callback can pick it up either. Each field is therefore kept in step in two places for the benefit of one.

The dead half also shapes the live half. JSONObject.put declares JSONException, so the whole body sits in a try block with a catch that logs, although assigning fields and comparing strings needs neither. The carried-source search ends up as a loop and two conditions inside that try, inside the product loop, inside the callback. It reaches the field through PaymentSuccessfulActivity.this because the local list has the same name, and it fetches the same element by index again for each put even though source already holds it.

I want to drop the JSON side completely and give the construction of one reported source a method of its own, buildProductSource. It takes the product, fills the three basic fields, looks for a carried source and returns the result. The product loop then does one thing per product: it adds what that method returns. Because the method belongs to the activity, sourceList there plainly means the intent's list, and the qualified name is no longer needed.

A smaller option is to delete the JSON lines and leave the rest nested where it is. That removes the duplication but keeps the search buried in the callback, which is the part that is hard to read. Another is to index the carried sources in a map by product id. I don't favour that: a plain map fill keeps the last entry for a repeated id, whereas the present loop breaks on the first, so it would need extra care for lists that are probably short.

Take a product with id 42, quantity 2 and price 19.9, and a carried source with mProId "42", mSearchKey "lamp" and mAdvId "7". Today the reported source gets mItemId "42", mQuantity "2", mPrice "19.9", the search key "lamp" and the ad id "7", while a JSON object with the same content goes into the unread array. With the new method the reported source has exactly those values and no second object exists. If the only carried source has mProId "43", both versions leave the search key, so and ad id untouched.

The match condition can be shorter without changing its meaning. Today it checks that source and source.mProId are non-null and then compares mProId with the product id as a string. mItemId already holds that string and String.valueOf never hands back null here, so calling equals on mItemId gives false for a null mProId without a separate check. The null check on source has to stay, since an entry in the list may be null. The size check on the field can go, because iterating an empty list does nothing, but the null check on the list stays for an intent without sources.

One case does behave differently. JSONObject.put rejects a NaN or infinite number, so if mBuyPrice is a floating-point field holding NaN, the present code jumps to the catch before sourceList.add and the product vanishes from the list, with only a log entry. Afterwards that product is added with mPrice "NaN". A price parsed from a server response is probably never like that, and losing a purchased item because of an unused copy looks accidental, so I accept this and state it openly.

Some leftovers follow from this. The three org.json imports serve only the removed code, and the Logger import serves only the catch, so all four go. The comment explaining why the intent's sources are reached through a qualified name becomes untrue and needs replacing with one that says what the local list holds and that it hides the field. I keep that local name, since the code after the loop relies on it.

A test should pin the list handed to the report: one entry per product in server order, origin fields copied on a match and left unset without one, the first of two carried sources winning when both have mProId "42", and a null entry or null mProId being passed over. A missing intent list should still give the three basic fields. If mBuyPrice can hold NaN, one more case should confirm that the product is kept.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.dormenex.log.Logger;
 import com.dormenex.api.net.ApiRequest;
 import com.dormenex.api.net.ResultCallback;
 import com.dormenex.api.request.OrderAdvRequest;
@@ -41,10 +40,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 支付成功页
  */
@@ -185,52 +180,14 @@
                 // Success requires a non-null result with mSuccess exactly 1. Anything else shows
                 // the server message, or a generic error when result is null.
                 if (result != null && result.mSuccess == 1) {
-                    JSONArray jsonArray = new JSONArray();
-                    JiuZhangSource jiuZhangSource;
-                    // This local list shadows the field of the same name, which is why the
-                    // intent's sources are reached through PaymentSuccessfulActivity.this below.
+                    // Sources to report, one per product; hides the field with the intent's sources.
                     ArrayList<JiuZhangSource> sourceList = new ArrayList<>();
                     JiuZhangOrderId jiuZhangOrderId = new JiuZhangOrderId();
-                    JSONObject jsonObject;
                     // With a null or empty product list nothing is reported.
                     if (result.mData.mProductList != null && !result.mData.mProductList.isEmpty()) {
                         for (int i = 0; i < result.mData.mProductList.size(); i++) {
                             OrderProductsResult.OrderProduct orderProduct = result.mData.mProductList.get(i);
-                            jsonObject = new JSONObject();
-                            jiuZhangSource = new JiuZhangSource();
-                            // The JSON object and the source are added only after every put
-                            // succeeds, so a JSONException drops just that product from both
-                            // lists.
-                            try {
-                                jiuZhangSource.mItemId = String.valueOf(orderProduct.mProductId);
-                                jiuZhangSource.mQuantity = String.valueOf(orderProduct.mBuyNum);
-                                jiuZhangSource.mPrice = String.valueOf(orderProduct.mBuyPrice);
-                                jsonObject.put("item", orderProduct.mProductId);
-                                jsonObject.put("quantity", orderProduct.mBuyNum);
-                                jsonObject.put("price", orderProduct.mBuyPrice);
-                                // Copies search key, so and ad id from the first intent source
-                                // whose mProId equals the product id as a string; for example,
-                                // product id 42 matches mProId "42". Products without a match keep
-                                // only item, quantity and price.
-                                if (PaymentSuccessfulActivity.this.sourceList != null && PaymentSuccessfulActivity.this.sourceList.size() > 0) {
-                                    for (int j = 0; j < PaymentSuccessfulActivity.this.sourceList.size(); j++) {
-                                        JiuZhangSource source = PaymentSuccessfulActivity.this.sourceList.get(j);
-                                        if (source != null && source.mProId != null && source.mProId.equals(String.valueOf(orderProduct.mProductId))) {
-                                            jiuZhangSource.mSearchKey = source.mSearchKey;
-                                            jiuZhangSource.mSo = source.mSo;
-                                            jiuZhangSource.mAdvId = source.mAdvId;
-                                            jsonObject.put("searchKey", PaymentSuccessfulActivity.this.sourceList.get(j).mSearchKey);
-                                            jsonObject.put("so", PaymentSuccessfulActivity.this.sourceList.get(j).mSo);
-                                            jsonObject.put("advId", PaymentSuccessfulActivity.this.sourceList.get(j).mAdvId);
-                                            break;
-                                        }
-                                    }
-                                }
-                                jsonArray.put(jsonObject);
-                                sourceList.add(jiuZhangSource);
-                            } catch (JSONException e) {
-                                Logger.logException(e);
-                            }
+                            sourceList.add(buildProductSource(orderProduct));
                         }
                         try {
                             // Reports the order number with the per-product sources built above
@@ -252,6 +209,28 @@
         }, OrderProductsResult.class);
     }
 
+    /**
+     * Builds the reported source of one product. Search key, so and ad id come from the first
+     * intent source whose mProId equals the product id as a string; without a match they stay unset.
+     */
+    private JiuZhangSource buildProductSource(OrderProductsResult.OrderProduct orderProduct) {
+        JiuZhangSource productSource = new JiuZhangSource();
+        productSource.mItemId = String.valueOf(orderProduct.mProductId);
+        productSource.mQuantity = String.valueOf(orderProduct.mBuyNum);
+        productSource.mPrice = String.valueOf(orderProduct.mBuyPrice);
+        if (sourceList != null) {
+            for (JiuZhangSource source : sourceList) {
+                if (source != null && productSource.mItemId.equals(source.mProId)) {
+                    productSource.mSearchKey = source.mSearchKey;
+                    productSource.mSo = source.mSo;
+                    productSource.mAdvId = source.mAdvId;
+                    break;
+                }
+            }
+        }
+        return productSource;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
